When this callback handles an integer, it only guards the low end: the value is raised to at least 30 for key "S" and at least 1 for any other key, but nothing limits how large it may be. An absurdly large entry goes straight to the receiving callback.

Callers should be able to give an optional upper limit when they create the callback, with larger values lowered to it. A limit below the key's own minimum makes no sense and should be refused at creation with an IllegalArgumentException. Existing callers, and account removal, must behave as they do today.

The clamping branch takes an integer, picks a minimum from the key and hands the result to the callback. For key "S" the minimum is 30, for every other key it is 1. That is the whole of the checking: once the value is at or above the minimum it goes through untouched, and the existing comment says exactly that. So one end of the range is guarded and the other is open, and a caller who wants a sensible ceiling has to build it outside this class.

Two inputs make the gap concrete. With key "S" and the value 10, the branch sends 30, which is the protection it promises. With key "S" and the value 100000, it sends 100000. If a caller considers 3600 the most that makes sense, there is no way to tell this class so. With the new optional limit set to 3600, 10 still sends 30, 100000 sends 3600, and 45 sends 45 under both the present and the new lines.

I make the limit something the caller supplies and do not fix one per key next to the minimums. The code gives me 30 and 1 as lower bounds but offers no hint of what a sensible maximum is for either case, and a number invented here would silently change what current callers receive. An opt-in limit leaves that decision with whoever creates the object and knows what the value is for.

The class already selects its behaviour by constructor, so a third constructor fits better than a setter or a new id. It keeps the callback-first order that means clamping and appends an int. Having three arguments, it cannot be confused with either of the two-argument constructors, and the id stays 1 because this is the same branch with one more bound, not a different operation. A new id would mean a second copy of the minimum logic in the switch.

The limit lives in a final field like the others, so every constructor has to assign it. For the two existing constructors I use Integer.MAX_VALUE. No int is greater than that, so the new comparison can never be true for an object built the old way, and I need neither a separate flag nor a nullable Integer to say that there is no limit. The key-first constructor sets it only because the field is final; the limit is applied in the clamping branch alone, so removal is unaffected.

The awkward case is a limit lower than the minimum, say 20 with key "S". The two bounds then contradict each other and any result is wrong by one of them. I could let the minimum win quietly, but then a caller who passed 20 would see 30 arrive with no explanation. The key and the limit are both known when the object is created and neither can change later, so I reject the combination there with an IllegalArgumentException that states the limit, the minimum and the key. The mistake then surfaces where it is made and not at some later value.

That check needs the same minimum the clamping branch uses. Today the numbers 30 and 1 are each written twice inside the branch, once in the assignment to min and once in the comparison. Writing them a third time in a constructor would invite drift, so I move the choice into a small private static method, minimumFor, and call it from both places. It keeps the Equality.same test against "S", so the selection itself is unchanged. With the minimum in one variable, the two near-identical arms collapse into a single comparison, followed by the comparison against the limit.

Because the new constructor guarantees that the limit is at least the minimum, the order of those two comparisons does not matter and they can be an if and an else if. A value below the minimum cannot also be above the limit. When the limit equals the minimum, for instance 30 with key "S", every input yields 30, which is narrow but consistent, so I allow it. A key other than "S" accepts a limit of 1 and refuses 0 or anything negative.

For existing callers nothing should move. Both current signatures remain, the value is still cast to Integer and passed on as an int, and the callback is still invoked once per call. I deliberately leave the validation out of the two-argument clamping constructor: its limit can never be below a minimum, so the check would be pointless work there. The comments need attention too, since the class description and the one about values passing through unchanged speak only of a lower bound and would otherwise become incomplete or false.

A test should pin down both sides of each boundary. Without a limit, key "S" gives 30 for 29 and 30 for 30, any other key gives 1 for 0, and Integer.MAX_VALUE comes back as it went in. With key "S" and a limit of 3600, the values 3600 and 3601 both give 3600, and 10 still gives 30. Construction should succeed with key "S" and 30 and throw with key "S" and 29. The last of these matters most, because it proves that the constructor and the branch agree on the same minimum.

@@ -3,7 +3,8 @@
  * saved accounts for the key, drops every account whose id matches the given account, encodes the
  * rest as a JSON list and passes that string to the callback. With id 1, it passes the given
  * integer to the callback after raising it to at least 30 when the key is "S", or at least 1 for
- * any other key.
+ * any other key. An upper bound can be given for id 1 as well, and a larger integer is then lowered
+ * to it. Without one, large integers pass through unchanged.
  */
 package unnamed;
 
@@ -17,14 +18,34 @@
     public final int id;
     public final String key;
     public final ChangeCallback callback;
+    /**
+     * Largest integer the clamping branch passes on. Integer.MAX_VALUE means no upper bound.
+     */
+    public final int max;
 
     /**
-     * Callback-first argument order selects the clamping branch, id 1.
+     * Callback-first argument order selects the clamping branch, id 1, without an upper bound.
      */
     public SavedAccountUpdate(ChangeCallback callback, String key) {
         id = 1;
         this.callback = callback;
         this.key = key;
+        max = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Selects the clamping branch, id 1, and also lowers integers above max to max. A max below
+     * the minimum for the key is rejected, because no integer could satisfy both bounds.
+     */
+    public SavedAccountUpdate(ChangeCallback callback, String key, int max) {
+        int min = minimumFor(key);
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below the minimum " + min + " for key " + key);
+        }
+        id = 1;
+        this.callback = callback;
+        this.key = key;
+        this.max = max;
     }
 
     @Override
@@ -33,6 +54,7 @@
         Unit unit = Unit.INSTANCE;
         String key = this.key;
         ChangeCallback callback = this.callback;
+        int max = this.max;
         switch (id) {
             case 0:
                 {
@@ -59,21 +81,15 @@
                 }
             default:
                 {
-                    // Clamp to a lower bound that depends on the key.
+                    // Clamp to a lower bound that depends on the key and to the upper bound, if any.
                     int intValue = (Integer) value;
-                    int min;
+                    int min = minimumFor(key);
                     // Examples: key "S" with 10 sends 30, any other key with 0 sends 1, and values
-                    // at or above the minimum pass through unchanged.
-                    if (Equality.same(key, "S")) {
-                        min = 30;
-                        if (intValue < 30) {
-                            intValue = min;
-                        }
-                    } else {
-                        min = 1;
-                        if (intValue < 1) {
-                            intValue = min;
-                        }
+                    // from the minimum up to max pass through unchanged.
+                    if (intValue < min) {
+                        intValue = min;
+                    } else if (intValue > max) {
+                        intValue = max;
                     }
                     callback.invoke(intValue);
                     return unit;
@@ -82,10 +98,18 @@
     }
 
     /**
-     * Key-first argument order selects the account-removal branch, id 0.
+     * Smallest integer the clamping branch passes on for the key.
+     */
+    private static int minimumFor(String key) {
+        return Equality.same(key, "S") ? 30 : 1;
+    }
+
+    /**
+     * Key-first argument order selects the account-removal branch, id 0, which ignores max.
      */
     public SavedAccountUpdate(String key, ChangeCallback callback) {
         id = 0;
+        max = Integer.MAX_VALUE;
         this.key = key;
         this.callback = callback;
     }
